Setting several configuration values in one call only works when all of them belong to the same resource key. A mixed list is rejected outright, although each value in it is valid by itself, so callers have to know how settings are grouped and split their lists to match. We want one call to accept values for any registered keys and store each under its own resource key. Bad input must still be refused before anything is sent. If a later part fails after earlier parts were stored, the error must say which resource keys were already changed.

The restriction lives in the validation loop of setValues. It keeps a single resourceKey for the whole list, starting as an empty string. The first pair fills it from getConfigurationDriverResourceKey, and every later pair is compared with it. When a later key maps to something else, the method throws a ConfigurationException saying that all configs in a single scm update should have the same resource key.

That rule is true of the remote call, because a ConfigurationUpdate carries one resource key. It does not have to be true of setValues. The method accepts a plain collection of name and value pairs, and nothing in that shape tells a caller that the names are partitioned. The client already looks up the resource key of every name, so it has all it needs to do the split, and today it uses that knowledge only to refuse.

Take two names, a1 registered under resource key A and b1 registered under resource key B, and the list (a1, "1"), (b1, "2"). Under the present lines the first pair sets resourceKey to A, the second lookup gives B, the comparison fails, and the exception names b1. Nothing is sent. With grouping, the same list becomes A with the parameter a1 = "1" and B with the parameter b1 = "2", and two updates go out, A first.

Now take (a1, "1"), (b1, "2"), (a2, "3"), with a2 also under A. Today it fails at b1 in the same way. Afterwards A holds a1 and a2 in that order and B holds b1, so there are still only two updates. A list that stays within A gives one group and therefore one update with the same parameters in the same order as today, which is the case existing callers depend on.

I use a LinkedHashMap from resource key to parameter list. A plain HashMap would group just as well, but the order of the remote calls would then depend on hashing. Once a failure can leave some groups stored and others not, the order matters to whoever reads the error, so it should follow the first appearance of each resource key in the caller's list.

One alternative is to leave setValues strict and let callers call it once per group. That pushes the resource key mapping out to code that has no reason to know it. Another is to send one update per pair, which needs no grouping at all, but it turns a list of ten related values into ten remote calls and breaks up values that travel together today. One update per resource key is the smallest number of calls the update type allows.

Validation has to finish before the first call goes out. Today a null key, an unknown key or a null value throws while the loop is still running, so a partly valid list sends nothing. If I validated and sent group by group, a null value in the last group would surface only after the earlier groups were stored. So the work splits in two: groupByResourceKey walks the whole list and either throws or returns complete groups, and only then does setValues start sending. Within one pair the checks keep their order: key first, then the resource key lookup, then the value.

The real cost of this change is that a mixed list is no longer all or nothing. I see no way to make several updates atomic from here. Undoing the earlier ones would mean reading old values beforehand and writing them back through the same service that has just failed. I prefer to stop at the first failure and report honestly what is already in place.

The reporting works like this. setValues remembers each resource key whose update returned normally. If an update throws while that list is empty, the exception is passed on untouched, so a single-group call fails with the type and message it has now. If the list is not empty, a ConfigurationException is raised that names the failing resource key, the ones already updated and the underlying message, with the first exception as its cause. For the two-group example with B failing, the text says that updating B failed and that values are already set for [A].

I catch RuntimeException there rather than a narrower type. A failed update may surface as something other than a ConfigurationException, and for a second group the fact that the first one is stored matters whatever the type is. The consequence is that such a failure in a later group arrives as a ConfigurationException with the original as cause. This can happen only for mixed lists, which always threw before, so no call that works today sees a different type.

The empty list needs care. Today it passes validation and sends one update with an empty resource key and no parameters, as the comment after the loop says. Grouping an empty list naturally gives no groups and so no call at all. Skipping the call may well be nicer, but it is a separate decision and could hide a service error that a caller gets now. So I put in one group with an empty key and an empty parameter list, which keeps the single update.

There is a small oddity in the isEmpty test. If the first name were registered with an empty resource key, the present loop would let the next name supply the key, and both values would go out under it. With grouping, each value goes under the key it is registered with. I think that is the correct reading, and definitions with an empty resource key are probably not used anyway. The StringUtils import served that test and goes with it. The debug message about the chosen resource key is now written for each pair instead of only for the first.

The sending part moves into updateResource, which takes one resource key and its paramList and borrows its own handle. Sharing one handle across all groups would save some borrowing, but the failures of each update would then have to be told apart inside one larger try block. A borrow per update keeps each call self-contained. Any wait limit on a remote call probably applies to each update separately, so a list with several groups can take correspondingly longer. The interface's own description of setValues should also be checked, in case it still states the old restriction.

Tests should use a mocked ServiceConfigurationManager and pin down these cases: the interleaved three-pair list gives two updates, A with a1 and a2 and then B with b1; a null value in the last pair gives IllegalArgumentException and no update; a single-group failure comes through with its message unchanged; a failure of B after A names both keys, keeps its cause and sends nothing for a third group; and an empty list still sends exactly one update with no parameters.

@@ -17,13 +17,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -277,28 +278,51 @@
 
       // Fails before validation or any remote call when the service is not yet registered.
       checkIsRegistered(false);
-      ArrayList<Parameter> paramList = new ArrayList<Parameter>();
-      // The first key's resource key is used for the whole update. Every other key must map to the
-      // same one, or the update is rejected before any remote call.
-      String resourceKey = "";
+
+      // The whole list is validated here, so a bad pair in any group prevents every update.
+      Map<String, List<Parameter>> paramsByResourceKey = groupByResourceKey(configList);
+      List<String> updatedResourceKeys = new ArrayList<String>(paramsByResourceKey.size());
+
+      // An update carries one resource key, so each group is a separate remote call. The groups
+      // are not applied atomically: the first failure stops the remaining ones, and groups that
+      // were already updated keep their new values.
+      for (Map.Entry<String, List<Parameter>> group : paramsByResourceKey.entrySet()) {
+         try {
+            updateResource(group.getKey(), group.getValue());
+         } catch (RuntimeException e) {
+            if (updatedResourceKeys.isEmpty()) {
+               // No earlier group was stored, so the failure is passed on as it is.
+               throw e;
+            }
+            throw new ConfigurationException(String.format("%s: failed to update resource key %s, config values already set for resource keys %s: %s",
+                                                           this, group.getKey(),
+                                                           updatedResourceKeys, e.getMessage()), e);
+         }
+         updatedResourceKeys.add(group.getKey());
+      }
+   }
+
+   /**
+    * Validates the given configurations and groups them by the resource key they are registered
+    * with. Groups are ordered by the first appearance of their resource key, and the parameters in
+    * a group keep the order of the list.
+    * 
+    * @param configList pairs of configuration key and value, neither of which may be null
+    * @return the parameters to set for each resource key, never empty
+    */
+   private Map<String, List<Parameter>> groupByResourceKey(Collection<Pair<String, String>> configList) {
+      Map<String, List<Parameter>> paramsByResourceKey = new LinkedHashMap<String, List<Parameter>>();
       for (Pair<String, String> config : configList) {
+         String resourceKey;
 
          if (config.getLeft() != null) {
 
             // Configuration managed by SCM service is linked to some resource,
             // we need the resource keys of all configurations.
-            if (StringUtils.isEmpty(resourceKey)) {
-               // An unknown key throws ConfigurationException here, before any remote call.
-               resourceKey = getConfigurationDriverResourceKey(config.getLeft());
-               logger.debug("Configuration driver resource key set to {0} for config {1}",
-                            resourceKey, config.getLeft());
-            } else {
-               // All configurations defined belong to same config driver.
-               if (!resourceKey.equals(getConfigurationDriverResourceKey(config.getLeft()))) {
-                  throw new ConfigurationException(String.format("%s: all configs in a single scm update should have the same resource key, key %s differs.",
-                                                                 this, config.getLeft()));
-               }
-            }
+            // An unknown key throws ConfigurationException here, before any remote call.
+            resourceKey = getConfigurationDriverResourceKey(config.getLeft());
+            logger.debug("Configuration driver resource key set to {0} for config {1}",
+                         resourceKey, config.getLeft());
          } else {
             // Validation throws on the first bad pair, so nothing is sent for a list that is only
             // partly valid.
@@ -308,14 +332,33 @@
             Parameter newParam = new Parameter();
             newParam.setName(config.getLeft());
             newParam.setValue(config.getRight());
-            paramList.add(newParam);
+            List<Parameter> groupParams = paramsByResourceKey.get(resourceKey);
+            if (groupParams == null) {
+               groupParams = new ArrayList<Parameter>();
+               paramsByResourceKey.put(resourceKey, groupParams);
+            }
+            groupParams.add(newParam);
          } else {
             throw new IllegalArgumentException(String.format("%s: null value not allowed for key %s",
                                                              this, config.getLeft()));
          }
       }
-      // An empty configList passes validation and sends an update with an empty resource key and
-      // no parameters.
+      // An empty configList passes validation and sends a single update with an empty resource key
+      // and no parameters.
+      if (paramsByResourceKey.isEmpty()) {
+         paramsByResourceKey.put("", new ArrayList<Parameter>());
+      }
+      return paramsByResourceKey;
+   }
+
+   /**
+    * Sets the given parameters in one update call. Throws if the call fails or if the service
+    * reports errors for it.
+    * 
+    * @param resourceKey the resource key all parameters belong to
+    * @param paramList the parameters to set
+    */
+   private void updateResource(String resourceKey, List<Parameter> paramList) {
       ConfigurationUpdate configUpdate = new ConfigurationUpdate();
       UpdateResponse updateResponse;
 
